When a page request fails, the footprint list loses track of what it holds. A refresh drops the loaded accounts before the reply arrives, so if it fails, the old rows stay on screen with nothing behind them: the toolbar shows select-all as checked with nothing selected, and a local regroup wipes the rows. A failed load-more can also skip a page.

Loaded accounts should survive until a new first page arrives, and load-more should ask again for the page that failed. With no accounts to show, a failure should present the error view, not an empty list.

The trouble starts in refreshData. It sets mPageNum to 0 and calls mAccountList.clear() before loadData() has sent anything, while its own comment says that mMainList keeps the old rows until the response. From that moment the screen shows rows that mAccountList no longer contains. A successful reply soon repairs the mismatch, but the error branch of the observer does not. It only calls handleRefreshLayoutWhenResponseError() and listAdapter.setUseEmpty(true), so after a failure the mismatch remains until a later request succeeds.

updateToolBarState shows one consequence. It compares selectAccountList.size with mAccountList.size and passes selectAll = true when they are equal. Suppose three accounts are on screen, none is selected, and a refresh fails. Under the present lines the comparison is 0 == 0, so the toolbar shows select-all as checked although nothing is selected. If the user then selects all three rows, the comparison is 3 == 0 and select-all goes off, which is wrong in the other direction.

refreshLocalData shows the worse consequence. It clears mMainList and refills it from updateMultiItem(), which works on mAccountList. With that list emptied by a failed refresh, the rebuild produces no account rows at all, only the empty-view row that the observer's comment mentions. So a purely local regroup makes three visible accounts disappear, although the server never said that they were gone.

Load-more has a related fault. The listener runs mPageNum++ before every request, and nothing in the error branch takes that step back. With page 0 loaded, a failed load-more leaves mPageNum at 1, and the next attempt asks for page 2. With the page size of 20 used in the observer's comment, up to 20 accounts from page 1 are then never fetched, and the list gives no hint of the gap. It is possible that handleRefreshLayoutWhenResponseError winds mPageNum back, and that still has to be checked, but the listener should not depend on it.

The cure for the first fault is to postpone the clearing. refreshData leaves mAccountList alone, and the observer clears it only when a successful response arrives while mPageNum is 0, immediately before the addAll. Later pages are appended exactly as they are now. In the failing example mAccountList still holds three accounts, so with nothing selected the toolbar compares 0 with 3 and shows select-all off, and a local regroup rebuilds the same three accounts.

For the second fault I want the next page to be a consequence of success, so I keep it in its own field, mNextPageNum. The observer sets it to mPageNum + 1 after appending a page, and the load-more listener copies it into mPageNum before calling loadData(). In the earlier example page 0 sets mNextPageNum to 1, the failed request for page 1 leaves it at 1, and the retry asks for page 1 again.

The obvious alternative is to write mPageNum-- in the error branch. That would be wrong if the error helper already lowers the number, because the step would then be taken back twice. It also needs a special case for page 0, where a failed refresh must not produce -1. A separate field that only success and refreshData write has neither problem, whatever the helper does with mPageNum.

refreshData also sets mNextPageNum to 0, and this matters after a failed refresh. The kept accounts may come from pages 0 to 2, and the filters may have changed before the refresh, so appending page 3 to them could mix two different lists. Today load-more in that state asks for page 1 and appends it to an emptied mAccountList, so page 0 is missing. With the new rule it asks for page 0, and the reply replaces the kept accounts.

The same rule helps when requests overlap. If a load-more reply arrives after refreshData has set mPageNum to 0, its accounts replace the list for a moment, and the real first page then replaces them in turn. Today both replies are appended to the cleared list. A late reply that arrives after the first page would still win, because the observer cannot tell which request a response answers. Solving that would need the page number in the response, so I leave it out.

The remaining case is a failure with no accounts to keep. setUseEmpty(true) probably takes effect only when the adapter has no rows, so an empty-view row left in mMainList hides the error view and tells the user that the list is empty. updateListWhenLoadFailed therefore clears mMainList, turns the error view on and notifies the adapter, but only when isListUnknown() holds, meaning that mNextPageNum is 0 and mAccountList is empty. Otherwise it leaves the rows alone and keeps the error view off.

refreshLocalData has to respect the same state, or it would put the empty-view row straight back over the error view. It returns early while isListUnknown() is true. A first page that really arrived empty sets mNextPageNum to 1, so a regroup after it still builds the empty-view row as before. The early return also means that a regroup before the very first reply no longer announces an empty list.

The toolbar comparison needs one more condition. If the first request fails, mAccountList.size is 0 and nothing is selected, so the sizes are still equal and select-all would still be shown as checked. Requiring mAccountList.isNotEmpty() turns it off there. For any list that contains accounts the result is the same equality test as today.

Some behaviour deserves a check on a device. After a failed refresh, a load-more gesture now requests page 0, and the shared success helper may decide from mPageNum whether to finish the refresh or the load-more animation. I also accept that a reload which fails after a deletion leaves the deleted accounts in the list. Their rows already stay on screen today, and the next successful first page removes them.

Tests should pin down the sequences. After page 0 succeeds and page 1 fails, the next load-more must request page 1. After a failed refresh over three accounts, all three must survive a regroup, select-all must be off with nothing selected, and the next load-more must request page 0. After a failed first request, mMainList must be empty with the error view enabled, and a regroup must not change that. Finally, a successful refresh must leave only the new first page in mAccountList, without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of viewed game accounts grouped under date headers, with an edit mode for
  * selecting and deleting them. Pull-to-refresh, load-more and refreshData all go through loadData
- * to the activity-scoped view model, and the observer on mFootPointListLD appends each page to
- * mAccountList and rebuilds the flat row list mMainList through updateMultiItem. Selection lives
+ * to the activity-scoped view model. The observer on mFootPointListLD lets a first page replace
+ * mAccountList, appends later pages to it, and rebuilds the flat row list mMainList through
+ * updateMultiItem. A failed request leaves the accounts loaded so far alone. Selection lives
  * in each account's isCollect flag and each header's isSelect flag. updateToolBarState recomputes
  * both from mMainList and from mDayCountMap, so updateMultiItem must have run first. Deletions go
  * through a confirm dialog to the view model, and the delete result triggers a full reload.
@@ -45,10 +46,17 @@
     private var viewBinding: ActivityUserFootPointBinding? = null
 
     /**
-     * Accounts accumulated across all loaded pages; refreshData clears it and each successful
-     * response appends to it.
+     * Accounts accumulated across all loaded pages; a successful first page replaces its content
+     * and each later page is appended. A failed request never changes it.
      */
     private var mAccountList: ArrayList<GameAccountBean> = arrayListOf()
+    /**
+     * Page that load-more requests next. Only a successful response moves it past the page that
+     * was answered, so a failed load-more is repeated for the same page. refreshData sets it to 0
+     * and it stays 0 until a first page arrives, so load-more after a failed refresh starts the
+     * list over instead of appending to the accounts that were kept.
+     */
+    private var mNextPageNum = 0
     /**
      * Backing list of the adapter, which is constructed over this same instance, so every change
      * here needs a notify call to reach the screen.
@@ -107,14 +115,15 @@
     }
 
     /**
-     * mAccountList is emptied before the request so the next response starts a fresh list instead
-     * of appending; mMainList keeps the old rows until then.
+     * Requests the first page again. mAccountList and mMainList both keep their content until that
+     * page arrives, so the rows on screen stay backed by accounts while the request runs and also
+     * when it fails.
      */
     override fun refreshData() {
         mPageNum = 0
+        mNextPageNum = 0
         hasMoreList = true
         mRefreshLayout?.setNoMoreData(false)
-        mAccountList.clear()
         loadData()
     }
 
@@ -126,7 +135,8 @@
     private fun initVM() {
         mViewModel.mFootPointListLD.observe(this) {
             // Success needs both isSuccess true and non-null data; anything else falls to the
-            // error branch, which turns on the error empty view.
+            // error branch, which keeps the loaded accounts and turns on the error empty view only
+            // when there are none to show.
             if (it?.isSuccess.nullAsFalse() && it?.data != null) {
                 listAdapter.setUseEmpty(false)
                 val accountList = it.data
@@ -134,7 +144,14 @@
                 if (accountList.orEmpty().size < mPagerSize) {
                     hasMoreList = false
                 }
+                // A first page starts a new list. The accounts from before the refresh are dropped
+                // only here, where their replacement is at hand.
+                if (mPageNum == 0) {
+                    mAccountList.clear()
+                }
                 mAccountList.addAll(accountList.orEmpty())
+                // Advanced on success only, so that a failed page is requested again.
+                mNextPageNum = mPageNum + 1
                 // Rows are rebuilt from all accumulated accounts, not just the new page.
                 mMainList.clear()
                 // An empty page still rebuilds the rows from earlier pages, or only the empty-view
@@ -166,7 +183,7 @@
                 }
             } else {
                 handleRefreshLayoutWhenResponseError()
-                listAdapter.setUseEmpty(true)
+                updateListWhenLoadFailed()
             }
         }
 
@@ -188,9 +205,10 @@
             refreshData()
         }
         mRefreshLayout?.setOnLoadMoreListener {
-            // mAccountList is not cleared here, so the next page's response is appended after the
-            // existing accounts.
-            mPageNum++
+            // mNextPageNum follows the last page that really arrived. After page 0 it is 1, and it
+            // is still 1 when the request for page 1 fails, so no page is skipped. After a failed
+            // refresh it is 0, and the response replaces the accounts that were kept.
+            mPageNum = mNextPageNum
             loadData()
         }
         viewBinding?.bottomToolbar?.setOnDeleteHandler {
@@ -280,10 +298,39 @@
     }
 
     /**
+     * True while nothing is known about the list: no first page has arrived since the last refresh,
+     * and no accounts were kept from before it. A first page that arrived empty makes this false,
+     * because the list is then known to be empty.
+     */
+    private fun isListUnknown(): Boolean {
+        return mNextPageNum == 0 && mAccountList.isEmpty()
+    }
+
+    /**
+     * Leaves loaded accounts, their rows and their selection as they are. Without any accounts, a
+     * remaining empty-view row would present the failure as an empty list, so the rows are cleared
+     * and the error empty view with its reload click takes their place.
+     */
+    private fun updateListWhenLoadFailed() {
+        if (isListUnknown()) {
+            mMainList.clear()
+            listAdapter.setUseEmpty(true)
+            listAdapter.notifyDataSetChanged()
+        } else {
+            listAdapter.setUseEmpty(false)
+        }
+    }
+
+    /**
      * Full regroup and redraw; new date headers are created unselected, so header state is correct
-     * only after a later updateToolBarState.
+     * only after a later updateToolBarState. Does nothing while isListUnknown is true.
      */
     private fun refreshLocalData() {
+        // A rebuild without accounts yields the empty-view row, which would hide the error empty
+        // view or announce an empty list before the first response.
+        if (isListUnknown()) {
+            return
+        }
         mMainList.clear()
         mMainList.addAll(updateMultiItem())
         listAdapter.notifyDataSetChanged()
@@ -396,12 +443,11 @@
             selectAccountList.addAll(it)
         }
         // Select-all is shown only when the selected count equals the total number of loaded
-        // accounts, so an empty list with nothing selected counts as all selected.
-        if (selectAccountList.size == mAccountList.size) {
-            viewBinding?.bottomToolbar?.updateSelectAll(selectAll = true)
-        } else {
-            viewBinding?.bottomToolbar?.updateSelectAll(selectAll = false)
-        }
+        // accounts. Without any accounts, as after a failed first request, both counts are 0 and
+        // select-all stays off.
+        val isAllSelected = mAccountList.isNotEmpty()
+                && selectAccountList.size == mAccountList.size
+        viewBinding?.bottomToolbar?.updateSelectAll(selectAll = isAllSelected)
         viewBinding?.bottomToolbar?.updateDetectCount(selectAccountList.size)
         // A date header is selected when all accounts of that day are selected
         mMainList.forEach {
